When a page cannot be loaded on the web page screen, for example because the phone is offline or the server does not answer, the screen only hides its progress bar. The user is left with the platform's built-in error page, an untitled screen may even take that page's title, and the only way to try again is to leave and come back. Show our own short message in place of the page, saying roughly what went wrong, and let a tap on it load the page again. Back must keep working from there, and successful loads must look as they do today.

The screen has no notion of a failed load. The only thing it does when a load ends is hide pb_loading, in onProgressChanged at 100 and in onPageFinished, and the platform calls the latter method after a failure as well as after a success. So a page that never arrived and a page that arrived are treated alike, and what remains on the screen after a failure is whatever the WebView draws by itself, which is its built-in error page.

That error page is poor in two ways. It is written by the platform, not by us, and usually shows the raw address with a technical description. It also has a title of its own, and onReceivedTitle accepts any non-empty page title when the screen was opened without one. The condition there looks only at title and pageTitle, so the header of an untitled screen can end up naming the error page.

Take an untitled screen opened with no network. The WebView reports ERROR_HOST_LOOKUP, which is -2, and nothing here listens for it. The bar goes away, the built-in page appears, and if its title is something like "Webpage not available", that text goes into tvTitle. With the new behaviour the same report puts "网络连接失败，点击重新加载" where the page would be, loadFailed is true when the title arrives, and the header is left alone.

As a second case, the user moves from page A to page B and B times out with ERROR_TIMEOUT, which is -8. Today B's place is taken by the error page and the user has to go back and follow the link again. Afterwards the notice reads "页面加载超时，点击重新加载". A tap reloads B, and once B finishes without an error the notice disappears and the web view comes back.

For the detection I use the older four-argument onReceivedError. It is deprecated, but it suits this purpose better than its replacement. The newer overload reports every resource, including a single missing image, and its default implementation passes only main-page failures on to the older one. Overriding the older method therefore gives me page failures on all platform versions without a version check or a filter of my own.

A toast would be the cheapest answer, since the screen already uses toasts elsewhere, but it vanishes and leaves the error page behind with no way to retry. Turning the right title button into a retry button is also tempting, but the class comment says that button opens customer service on the help page, and someone whose help page fails to load is exactly the person who may want it. A notice in the page area takes nothing away from the header.

I build the notice in code the first time it is needed. It goes into the web view's parent at the web view's position and with the same layout parameters, and the two views then trade visibility. This is the way a ViewStub puts its content in place, so it should suit whichever ordinary container the layout uses. The layout itself still has to be checked for anything positioned relative to the web view, because the web view is GONE while the notice is up.

The important detail is when the failure state ends. I could reset it in onPageStarted, but I would rather not depend on the exact order of start and error callbacks across WebView versions. While the notice is up the user cannot touch the page, so the ways forward are a tap on the notice and Back. Both call showReloading, which clears loadFailed, changes the text to "正在加载…" and disables the notice so that repeated taps do not restart the load.

Leaving the notice visible during the new attempt is deliberate. Bringing the web view back at once would flash the built-in error page until fresh content arrives. onPageFinished restores the page only if loadFailed is still false. The cost is that a slow page after a retry appears when it has finished, not piece by piece, and I accept that for the retry path only. An ordinary load never hides the web view, so it draws as it does now.

Back needs one addition. onBackPressed already calls goBack when there is history and finishes otherwise, and both remain right. If the current page has failed, though, the notice would cover the earlier page, so the failure state has to be left before goBack. If that earlier page cannot be loaded either, the error callback brings the notice back with its own text. With no history, Back closes the screen as before.

There is one trap in reload. If the failed page was the result of a submitted form, the WebView asks through onFormResubmission whether to send the form again, and the default answer is no. No load follows, so neither an error nor a finish arrives, and the notice would say it is loading for ever. I keep the default answer, since sending a form twice without asking could do harm, and put up "表单未能提交，请返回后重试" instead. That happens only while the notice is visible, so a page that reloads itself is not disturbed.

The messages stay coarse on purpose. Host lookup and connection failures both mean the network to a user, a timeout is worth telling apart, and everything else gets "页面加载失败，点击重新加载". An address of a kind the WebView cannot open also lands in that last group, where a retry will not help but Back will. An error status such as 404 is not a failure in this sense: the server has answered with a page, and that page is still shown.

Callers are not affected. The help navigation and the membership fragment start this activity through an intent, and the extras and constants they may use keep their names and meaning. The new state is private to the screen. The file's opening comment and the class comment both summarise what the screen does, so each gains a sentence about the notice.

A test should fire ERROR_TIMEOUT at the client and check that the web view is GONE, that the notice carries the timeout text, and that a following onPageFinished does not bring the page back. It should then tap the notice, call onPageFinished again and expect the web view visible and the notice gone. Further cases are a page title arriving after an error on an untitled screen, which must not reach tvTitle, and Back from a failed second page. On a real device I would also confirm that reload after a failed first load asks for the intended address, since that part rests on the WebView's own history.

@@ -2,21 +2,27 @@
  * Opens the URL from the intent in a WebView, with JavaScript and DOM storage on and the script
  * object registered before anything loads. The intent extras are read before the base set-up, so
  * setTitle can use them. Loading progress drives the progress bar, and a page title fills an empty
- * screen title. Back first walks the page history. On the FAQ address the right button needs a
+ * screen title. A page that fails to load gives way to a notice that loads it again when tapped.
+ * Back first walks the page history. On the FAQ address the right button needs a
  * login, asks the presenter for the service account and then opens the service chat.
  */
 package com.mt.qualanex.module.mine.view.impl;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -36,7 +42,8 @@
 /**
  * Shows a web page: the URL from "extra_key_url" under the title from "extra_key_title" (the
  * help page, the membership introductions). Links stay inside the page view, and the page may
- * open a member's profile through the script object "ta". On the help page the right title
+ * open a member's profile through the script object "ta". A page that cannot be loaded is
+ * replaced by a notice that retries when tapped. On the help page the right title
  * button opens the customer-service chat once the service account is looked up.
  */
 public class H5Activity extends BaseMvpActivity<H5View, H5Presenter> implements H5View {
@@ -56,6 +63,15 @@
 
     private String url;
     private String title;
+
+    /**
+     * Stands in the place of the web view after a failed load; created when first needed.
+     */
+    private TextView tvLoadFailure;
+    /**
+     * True from a failed page load until the next attempt starts.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +125,28 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pb_loading.setVisibility(View.GONE);
+                // Also called after a failed load, and then the notice has to stay.
+                if (!loadFailed) {
+                    showPage();
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This older form reports only the page itself, never a single image or script
+                // in it, and newer platforms still pass page failures on to it.
+                showLoadFailure(getLoadFailureText(errorCode));
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // The default answer is not to send the form again.
+                super.onFormResubmission(view, dontResend, resend);
+                // No load follows then, so a waiting notice would never be replaced.
+                if (tvLoadFailure != null && tvLoadFailure.getVisibility() == View.VISIBLE) {
+                    showLoadFailure("表单未能提交，请返回后重试");
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -122,12 +160,77 @@
 
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                // A page without a given title names the screen itself.
-                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+                // A page without a given title names the screen itself, but the built-in error
+                // page of a failed load does not.
+                if (!loadFailed && TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
                     tvTitle.setText(pageTitle);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the notice with the given text in the place of the web view.
+     */
+    private void showLoadFailure(String text) {
+        loadFailed = true;
+        if (tvLoadFailure == null) {
+            tvLoadFailure = createLoadFailureView();
+        }
+        tvLoadFailure.setText(text);
+        tvLoadFailure.setEnabled(true);
+        tvLoadFailure.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the failed state for a new attempt. The notice stays up until onPageFinished, so the
+     * built-in error page does not flash up in between. Only called while the notice is shown.
+     */
+    private void showReloading() {
+        loadFailed = false;
+        tvLoadFailure.setText("正在加载…");
+        // Further taps would only restart the load.
+        tvLoadFailure.setEnabled(false);
+    }
+
+    private void showPage() {
+        if (tvLoadFailure != null) {
+            tvLoadFailure.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createLoadFailureView() {
+        TextView failureView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setTextColor(Color.GRAY);
+        failureView.setTextSize(16);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReloading();
+                webView.reload();
+            }
+        });
+        // Same position and layout parameters as the web view; only one of the two is ever shown.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(failureView, parent.indexOfChild(webView), webView.getLayoutParams());
+        return failureView;
+    }
+
+    private String getLoadFailureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，点击重新加载";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，点击重新加载";
+            default:
+                return "页面加载失败，点击重新加载";
+        }
     }
 
     @OnClick({R.id.tv_left, R.id.tv_right})
@@ -152,6 +255,10 @@
     public void onBackPressed() {
         // Back walks the page history first.
         if (webView != null && webView.canGoBack()) {
+            // The notice belongs to the page being left; the earlier page replaces it once loaded.
+            if (loadFailed) {
+                showReloading();
+            }
             webView.goBack();
         } else {
             finish();
